The privacy page shows the username and e-mail the app holds for the account, but users can only look at them. To put either value in a support request or another app, they have to retype it by hand, and there is no way to take both at once. Users should be able to copy each value by tapping it, and copy both together as labelled text when both are present. Every copy should be confirmed with a short message in Italian, and the page's introduction should say that this is possible once there is something to copy.

The page displays `model.username` and `model.email` in two `InfoCard`s, and neither of them receives `enabled` or `onFirstClick`. The existing comment on the account properties card states the consequence: that card is "the only interactive one". A user can therefore read the stored data but do nothing with it. This is an awkward limit on a page whose introduction opens by saying that these are the account data saved in the app.

The need is small and concrete. A username or an e-mail address is exactly the kind of value that gets pasted into a message or a form, and retyping it invites mistakes. `InfoCard` already accepts `enabled` and `onFirstClick`, as the properties card shows, so the data cards can become tappable without a new kind of card. Only the action behind the tap and its feedback are missing.

I considered a system share sheet instead of the clipboard. Sharing suits sending the data to another app, but it is heavier for someone who only wants the username in a field that is already open. The clipboard covers both uses, and Compose offers it directly through `LocalClipboardManager`, so the screen needs no intent and no work from the view model. Copying is a matter for this screen alone, and I would rather not give `PrivacyUtenteViewModel` a dependency on the clipboard.

A copy that gives no feedback looks like a dead tap, so each one needs a confirmation. The page is already built on the Material `Scaffold`, which hosts snackbars through its `scaffoldState`. At present the call passes only `topBar`, so the screen holds no reference to that state. I create it with `rememberScaffoldState()`, pass it in, and show the message from a scope obtained with `rememberCoroutineScope()`, because `showSnackbar` suspends. The scope belongs to the composition, so leaving the page cancels any pending message.

All the copying goes through one local function value, `copyToClipboard`, which takes the value and the complete message. I pass whole sentences rather than building them from the field name because Italian agreement differs: it is "Username copiato" but "Email copiata", and the combined copy needs the plural "copiati". A template around the field name would get at least one of these wrong.

Quick taps need some care. `showSnackbar` queues its calls, so tapping the username and then the e-mail would keep the username message up for its full duration before the second one appears. By then the first message describes something that is no longer on the clipboard. Dismissing `currentSnackbarData` before showing the new message lets the latest tap replace the confirmation on screen. When no snackbar is showing, that property is null and the safe call does nothing.

The combined copy gets a card of its own, placed after the e-mail card and before the account properties card. It appears only when both values are non-empty. With a single value, the card for that value already copies everything there is, and a second card would only repeat it. With no values there is nothing to copy. The text itself comes from a small private function, `accountDataText`, which puts each value on its own line behind the same label that its card uses as a title.

As an example, take an account whose username is `quiz42` and whose e-mail field holds the test string `posta42`. Today the page shows both values and a tap on either card leaves the clipboard as it was. With the new behaviour, a tap on the username card puts exactly `quiz42` on the clipboard and shows "Username copiato negli appunti". A tap on the combined card puts two lines there, `Username: quiz42` followed by `Email: posta42`, and shows "Dati dell'account copiati negli appunti". The single-value copies carry no label, because they are meant to be pasted straight into a field.

Now take an account with the username `quiz42` and an empty e-mail. The e-mail card is skipped, as it is now, and the combined card is skipped with it, so the username card is the only one that copies. While both fields are still empty, no copying card appears at all. The conditions read the same model properties that the data cards use, so the combined card should appear as soon as the read has filled in both.

The introduction has to mention the feature, since nothing else on a data card says that it can be tapped. I add the sentence "Tocca un dato per copiarlo negli appunti." only when at least one of the two values is non-empty. Showing it always would tell the user to tap data that is not on the page. The cost is that the paragraph can grow when the values arrive, but the data cards already appear at that same moment and move the content below them, so the layout is not stable there today either. The existing two sentences keep their wording.

Several comments stop being true and have to follow the code. The comment on the properties card can no longer call it the only interactive one; what still sets it apart is that it leads to another page. The header singles out one "clickable card", which would now mislead, and both the header and the KDoc of `PrivacyUtenteScreen` should mention copying. The parameters of `PrivacyUtenteScreen` do not change, and the properties card keeps its `model::navigateToProprietaAccount` handler.

One trade-off I accept is that recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user sees two confirmations. The snackbar still adds something there, because it says which field was copied, and keeping it everywhere avoids a branch on the platform version. If the duplicate proves annoying, that condition belongs in `copyToClipboard` and nowhere else. I also still have to check how `InfoCard` draws itself when `enabled` is true, since it probably changes the card's look or adds a ripple.

A Compose test should pin down the behaviour with a fake clipboard supplied through `LocalClipboardManager`. With both values set, tapping each of the three cards must leave the exact text described above on the clipboard and show the matching message. With only one value set, the combined card must be absent and the hint present. With both empty, the hint and the copying cards must all be absent. A last case should tap two cards in a row and check that the second message replaces the first without waiting for it to expire.

@@ -1,8 +1,10 @@
 /*
  * Builds the privacy page from PrivacyUtenteViewModel. On entry it logs the screen and asks the
  * model to read the logged account. It then shows a short explanation, a card for the username and
- * one for the e-mail when present, and a clickable card leading to the account properties. The
- * fields start empty and fill in when the model's read sets them, which recomposes the page.
+ * one for the e-mail when present, a card for copying both when both are present, and a card
+ * leading to the account properties. Tapping a data card copies its value to the clipboard, and a
+ * snackbar confirms each copy. The fields start empty and fill in when the model's read sets them,
+ * which recomposes the page.
  */
 package com.bririvia.sidaquizapp.main.drawermenu.subview
 
@@ -20,13 +22,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.ManageAccounts
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,9 +46,11 @@
 import com.bririvia.sidaquizapp.shared.TopBarGeneric
 import com.bririvia.sidaquizapp.ui.theme.bluePrincipale
 import com.bririvia.sidaquizapp.ui.theme.testoDark
+import kotlinx.coroutines.launch
 
 /**
- * "Privacy utente": the account data the app holds and the account properties (deletion).
+ * "Privacy utente": the account data the app holds, which the user can copy to the clipboard, and
+ * the account properties (deletion).
  */
 @Composable
 fun PrivacyUtenteScreen(
@@ -61,7 +70,24 @@
         model.onAppearing()
     }
 
-    Scaffold(topBar = { TopBarGeneric(isDarkMode, DrawerItemMain.PrivacyUtente.title) }) { padding ->
+    val scaffoldState = rememberScaffoldState()
+    val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboardManager.current
+    // Shared by every card that copies. The snackbar on screen is dismissed first: showSnackbar
+    // queues its calls, so a quick second tap would otherwise wait behind a confirmation that is
+    // no longer true.
+    val copyToClipboard: (String, String) -> Unit = { value, message ->
+        clipboard.setText(AnnotatedString(value))
+        scope.launch {
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    Scaffold(
+        scaffoldState = scaffoldState,
+        topBar = { TopBarGeneric(isDarkMode, DrawerItemMain.PrivacyUtente.title) },
+    ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,7 +101,11 @@
             // The text takes 0.9 of the width and the cards below take 0.95, so the text sits
             // slightly inside the cards.
             DescriptionTextDialog(
-                text = "Questi sono i dati del tuo account salvati nell'app. Dalle proprietà dell'account puoi chiedere la cancellazione definitiva dell'account e dei suoi dati.",
+                text = "Questi sono i dati del tuo account salvati nell'app. Dalle proprietà dell'account puoi chiedere la cancellazione definitiva dell'account e dei suoi dati." +
+                    // The hint comes with the first data card: before that there is nothing to tap.
+                    if (model.username.isNotEmpty() || model.email.isNotEmpty())
+                        " Tocca un dato per copiarlo negli appunti."
+                    else "",
                 isDarkMode = isDarkMode,
                 modifier = Modifier.fillMaxWidth(0.9f),
                 textAlign = TextAlign.Start,
@@ -92,6 +122,8 @@
                         title = "Username",
                         isDarkMode = isDarkMode,
                         tint = tint,
+                        enabled = true,
+                        onFirstClick = { copyToClipboard(model.username, "Username copiato negli appunti") },
                     )
                 // The model uses the same emptiness test to choose the deletion route, so an
                 // account shown without an e-mail card goes to the password route.
@@ -102,10 +134,28 @@
                         title = "Email",
                         isDarkMode = isDarkMode,
                         tint = tint,
+                        enabled = true,
+                        onFirstClick = { copyToClipboard(model.email, "Email copiata negli appunti") },
                     )
-                // Always shown, and the only card given enabled and onFirstClick, so it is the
-                // only interactive one. Its title comes from the old-login item even when the
-                // e-mail route opens.
+                // Offered only when there are two values to join: with a single one, its own card
+                // already copies everything there is.
+                if (model.username.isNotEmpty() && model.email.isNotEmpty())
+                    InfoCard(
+                        iconToDisplay = Icons.Outlined.ContentCopy,
+                        textToDisplay = "Copia tutti i dati insieme",
+                        title = "Copia dati",
+                        isDarkMode = isDarkMode,
+                        tint = tint,
+                        enabled = true,
+                        onFirstClick = {
+                            copyToClipboard(
+                                accountDataText(model.username, model.email),
+                                "Dati dell'account copiati negli appunti",
+                            )
+                        },
+                    )
+                // Always shown, and the only card that leads to another page. Its title comes from
+                // the old-login item even when the e-mail route opens.
                 InfoCard(
                     iconToDisplay = Icons.Outlined.ManageAccounts,
                     textToDisplay = "Cancella il tuo account",
@@ -119,3 +169,9 @@
         }
     }
 }
+
+/**
+ * The account data as plain text, one line per value, labelled with the titles of the cards.
+ */
+private fun accountDataText(username: String, email: String): String =
+    "Username: $username\nEmail: $email"
